The badge grid always shows every badge of every section. With many sections, a user has to scroll past all the badges of one section to reach the next title, and tapping a title does nothing. Let a tap on a section title hide that section's badges, and let another tap show them again. While badges are hidden, the title should show how many there are, in parentheses after its text. Sections start open and, when the data is reloaded, a collapsed section should stay collapsed. Badge taps must keep reporting the same badge and position as today.

The adapter holds one flat `badges` list and treats each row position as an index into it. `getItemCount` returns `badges.size`, `getBadgeAt` returns `badges[position]`, and `onBindViewHolder` hands the same `position` to the bind functions. `bindTitle` only sets the title text and installs no click listener. So the grid has no notion of a section that could be closed, and a title row takes its 4 spans without doing anything when tapped.

The data already describes the sections, because a bean with a `viewType` of 1 is a title and the beans after it belong to it until the next title. I can therefore derive a section's extent from the list, with no change to `BadgeBean` and no extra input from the fragment. Badges that come before the first title belong to no section, so nothing can hide them.

The simplest idea is to remove a collapsed section's beans from `badges` and put them back later. I reject it because `badges` is a public property that holds the full data, and the removed beans would need a second home anyway. I keep `badges` complete and add a mapping from row position to index in `badges`. That mapping is `visibleIndexes`, and `badgeIndexAt` reads it.

`visibleIndexes` is null while no section is collapsed, and in that state a row position is the index itself. This is more than a shortcut. `badges` can be written from outside, and a mapping that always existed could go stale after such a write even for a user who never collapses anything. With the null state, `getItemCount` still falls back to `badges.size`, exactly as now. `BadgeListFragment` supplies its data through `setBadges`, which rebuilds the mapping. Any other code that writes to `badges` directly while a section is collapsed still has to be checked for.

I record the collapsed state as indexes of title beans in `badges`, held in `collapsedTitles`. An index does not move when another section opens or closes, whereas a row position does. Storing the beans themselves in a hash set would depend on how `BadgeBean` implements equality and on whether its fields change, and I do not want to rely on either.

Stable indexes also settle the click problem. Collapsing a section shifts the rows below it, and RecyclerView does not rebind rows that merely move. A listener that captured a row position would then act on the wrong row. So `onBindViewHolder` computes the index once and passes it as the `position` argument of both `bindTitle` and `bindBadge`. A badge tap that forwards that argument to the item listener gives the place in the full list, which is what the row position means today. The fragment's listener ignores the position, but its signature promises one, so it should stay meaningful.

Take titles A and B with `viewType` values 1, 2, 2, 2, 2, 1, 2. Today the item count is 7, the title at position 5 is B, and tapping A at position 0 has no effect. With the new code, tapping A makes `visibleIndexes` equal to 0, 5, 6. The item count becomes 3, A reads "A (4)", and row 1 is B. The badge under B sits in row 2 but is still bound with position 6, the value it gets today.

If B is tapped next, its listener still holds index 5 from its earlier bind. `toggleSection` finds that index in row 1, marks the section collapsed and announces one removed row starting at row 2. `visibleIndexes` becomes 0, 5. Tapping A again takes it out of `collapsedTitles`, announces four inserted rows starting at row 1, and puts back its plain title.

For a toggle I send one change for the title row and one range removal or insertion for its badges, instead of calling `notifyDataSetChanged`. Only the title needs a new text, and the exact range is known, so the grid can animate the rows and leave the other sections bound. The row can be looked up before or after the mapping is refreshed, because a title's own row is the same before and after its own toggle.

A reload needs more care, because `setBadges` may bring new beans in a new order and the old indexes then mean nothing. Before clearing the list I collect the titles of the collapsed sections, and afterwards I collapse every new section whose title is among them. The title text is the only identity a section has in the code I am working with. The cost is that two sections with identical titles both come back collapsed if one of them was. A title that is null is not carried over, so that section simply reopens. Passing null, or an empty list, leaves no titles to remember, so the next load starts open.

There is also a short window between `setBadges` and the redraw in which an old title view can still receive a tap. Its captured index may then point past the end of the list or at a different bean. `toggleSection` therefore compares the bean at that index with the one that was bound and ignores the tap if they differ. A title with no badges under it is ignored as well, since there is nothing to hide and a count of 0 would only be noise.

The parenthesised count is the only sign that a section is closed, and I choose it because it needs no new view in the title layout. An open title is assigned `item.title` directly, as it is now. The whole title row takes the tap, through `binding.root`, so the target is as wide as the row. The header comment and the comment on `setBadges` need to describe collapsing, since both explain how the grid behaves.

Tests should pin the seven-bean example: item counts of 7, 3 and 7 across two taps on A, the title text in each state, and position 6 for the last badge throughout. They should also cover a leading badge with no title, which must stay visible, and a title with no badges, where a tap changes nothing. For reloads, a test should call `setBadges` with the sections in a different order and check that the collapsed title is still the one closed, and that a null list gives an item count of 0.

@@ -4,7 +4,9 @@
  * cell. attachSpanSizeLookup must be called on the GridLayoutManager so that titles take 4 spans
  * and badges take 1. setBadges replaces all the data and redraws every row. A badge tap is passed
  * to the listener stored by setOnItemClickListener, which is read at click time, so it can be set
- * or changed after rows are bound.
+ * or changed after rows are bound. A tap on a title collapses or expands its section, which is every
+ * badge up to the next title. Collapsed badges stay in the data and only lose their rows, so the
+ * position given to the listener is always the one in the full list.
  */
 package com.velneto.badge.adapter
 
@@ -27,7 +29,21 @@
     class BadgeViewHolder(val binding: ItemViewBadgeItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The full data, including the badges of collapsed sections.
+     */
     var badges: ArrayList<BadgeBean> = arrayListOf()
+
+    /**
+     * Indexes in [badges] of the titles whose sections are collapsed.
+     */
+    private val collapsedTitles = hashSetOf<Int>()
+
+    /**
+     * The index in [badges] of each row, in row order. It is null while no section is collapsed,
+     * because row positions and indexes are then the same.
+     */
+    private var visibleIndexes: List<Int>? = null
 
     /**
      * When this is null, taps on badge cells do nothing.
@@ -58,8 +74,18 @@
         layoutManager.spanSizeLookup = spanSizeLookup
     }
 
+    @SuppressLint("SetTextI18n")
     fun bindTitle(holder: TitleViewHolder, item: BadgeBean, position: Int) {
-        holder.binding.title.text = item.title
+        val binding = holder.binding
+        val hiddenCount = if (position in collapsedTitles) sectionSize(position) else 0
+        if (hiddenCount > 0) {
+            binding.title.text = "${item.title ?: ""} ($hiddenCount)"
+        } else {
+            binding.title.text = item.title
+        }
+        binding.root.setOnClickListener {
+            toggleSection(item, position)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,15 +106,18 @@
     }
 
     override fun getItemCount(): Int {
-        return badges.size
+        return visibleIndexes?.size ?: badges.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getBadgeAt(position)
+        // Rows move without a rebind when a section above them is toggled, so the bind functions
+        // get the index in badges, which does not move.
+        val index = badgeIndexAt(position)
+        val item = badges[index]
         when (holder) {
-            is TitleViewHolder -> bindTitle(holder, item, position)
-            is BadgeViewHolder -> bindBadge(holder, item, position)
+            is TitleViewHolder -> bindTitle(holder, item, index)
+            is BadgeViewHolder -> bindBadge(holder, item, index)
         }
     }
 
@@ -106,8 +135,64 @@
         }
     }
 
+    private fun isTitle(item: BadgeBean): Boolean {
+        return item.viewType == 1
+    }
+
+    /**
+     * The number of badges between the title at titleIndex and the next title or the end.
+     */
+    private fun sectionSize(titleIndex: Int): Int {
+        var end = titleIndex + 1
+        while (end < badges.size && !isTitle(badges[end])) {
+            end++
+        }
+        return end - titleIndex - 1
+    }
+
+    private fun toggleSection(item: BadgeBean, titleIndex: Int) {
+        // A tap can arrive after setBadges but before the redraw, when the index is out of date.
+        if (badges.getOrNull(titleIndex) !== item) return
+        val count = sectionSize(titleIndex)
+        if (count == 0) return
+
+        val row = visibleIndexes?.indexOf(titleIndex) ?: titleIndex
+        val collapsing = collapsedTitles.add(titleIndex)
+        if (!collapsing) {
+            collapsedTitles.remove(titleIndex)
+        }
+        refreshVisibleIndexes()
+        notifyItemChanged(row)
+        if (collapsing) {
+            notifyItemRangeRemoved(row + 1, count)
+        } else {
+            notifyItemRangeInserted(row + 1, count)
+        }
+    }
+
+    private fun refreshVisibleIndexes() {
+        if (collapsedTitles.isEmpty()) {
+            visibleIndexes = null
+            return
+        }
+        // Badges before the first title belong to no section and are always visible.
+        var collapsed = false
+        visibleIndexes = badges.indices.filter { index ->
+            if (isTitle(badges[index])) {
+                collapsed = index in collapsedTitles
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun badgeIndexAt(position: Int): Int {
+        return visibleIndexes?.get(position) ?: position
+    }
+
     private fun getBadgeAt(position: Int): BadgeBean {
-        return badges[position]
+        return badges[badgeIndexAt(position)]
     }
 
     /**
@@ -121,14 +206,20 @@
 
     /**
      * A null dataList clears the grid. Because every row is redrawn, the span lookup is recomputed
-     * as well.
+     * as well. A section stays collapsed if the new data has a title with the same text.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setBadges(dataList: List<BadgeBean>?) {
+        val collapsedNames = collapsedTitles.mapNotNull { badges.getOrNull(it)?.title }.toSet()
         badges.clear()
         dataList?.let {
             badges.addAll(it)
         }
+        collapsedTitles.clear()
+        badges.indices.filterTo(collapsedTitles) {
+            isTitle(badges[it]) && badges[it].title in collapsedNames
+        }
+        refreshVisibleIndexes()
         notifyDataSetChanged()
     }
 }
